The scripted pass sequence exists only as 37 calls written out inside the constructor. The only way to run it is to construct a new runner, and the passes cannot be selected by name at all. A caller that wants to run the sequence again on an existing runner, or run one unit's pass picked from a name, has to copy the list or write its own dispatch. Both would drift from the real order. Please make the same ordered sequence available for replay and by name, and keep what the constructor does today exactly as it is.

Today the constructor of ExerciseRunner is a flat run of 37 method calls, from runCodecBuffer() at the top to runExerciseChain() at the bottom. A comment above them tallies how often each unit appears: six each for QueueHandle, SignalMixer and ExerciseChain, five for ConfigLoader, four each for CodecBuffer, TokenStream and ChainStage, and two for ProbeUnit. The list exists only as code inside a constructor. It has no name and cannot be reached except by calling new. It also cannot be read as data.

That causes two practical gaps. The first is replay. Anyone who already holds a runner and wants the full scripted sequence again has to build a second runner just for the side effect of its constructor. The second is selection by name. The eight unit passes are public methods, but nothing maps a unit name such as "ChainStage" to its pass. Any driver that reads pass names from somewhere else has to carry its own switch over the method names. That switch can quietly fall out of step with this file when a pass is added. The hand-kept tally in the comment is a sign of the same problem: the order and the counts are facts people have to check by reading 37 lines.

The change I want moves the order into one private constant, SEQUENCE, an array of 37 unit names in the present order. A public runPass(String) maps each of the eight names to its existing run method. A public runSequence() walks the array and hands each name to runPass. The constructor then calls runSequence() and nothing else. A static getSequence() returns a copy of the array, so callers can see the order without being able to change it.

I considered other ways. One is to leave the 37 calls where they are and copy them into a separate public method. That gives replay, but the order would then live in two places, which is the drift I am trying to remove. Another is to go the other way, keep the calls in a runSequence() method and add name lookup beside it. That still leaves the order as code that cannot be listed. A small enum with one constant per unit would be type-safe, but the point is to accept names that arrive as text, and an enum would add a type just to wrap eight strings. A string switch over exactly the names the array holds is the smallest thing that ties the data to the methods.

Keeping the constructor's behaviour the same is the main constraint. The constructor Javadoc promises that all 37 calls run before new returns. It also promises that an exception from any unit method ends construction at that point and skips the passes after it in the list. runSequence() is a plain for-each over SEQUENCE with no try block, so an exception from a pass propagates out of runPass, then out of runSequence, then out of the constructor. The passes after it are skipped just as before. The Javadoc therefore stays true word for word, and I leave it alone.

The order itself has to be copied exactly, so I write the array from the current calls in the same sequence. It starts CodecBuffer, QueueHandle, SignalMixer, ConfigLoader, TokenStream, ExerciseChain and ends ChainStage, QueueHandle, SignalMixer, ConfigLoader, ExerciseChain. The tallies come out the same: QueueHandle, SignalMixer and ExerciseChain six each, ConfigLoader five, CodecBuffer, TokenStream and ChainStage four each, and ProbeUnit two, which sums to 37. The counting comment moves from the constructor to sit above the array, where it now describes data.

Here is a concrete case. Today a caller that wants just one ChainStage pass chosen at run time by the text "ChainStage" has nothing to call with that text and must write its own branch. Under the new lines, runPass("ChainStage") calls runChainStage() once. That builds one fresh ChainStage, runs its setters and lifecycle calls, and drops it, the same as a direct call. runPass("BasePass") throws IllegalArgumentException with the message "Unknown pass: BasePass". runBasePass and flushPendingWrites are not in the scripted list, and giving them names would suggest they belong to it. They stay as direct calls only, and the runPass doc says so.

A null name reaches the string switch and throws NullPointerException. I document that rather than adding a separate branch for it. The switch needs string cases, and I expect the project's language level already allows them, though that is worth a glance at the build settings.

getSequence() hands back SEQUENCE.clone(), so the private array is never exposed. The header comment can then describe the constant as a name list that never changes. That header currently says the class declares no field. With SEQUENCE added, that is no longer literally true, so I rewrite it. It should say the only field is the constant name list, which still carries nothing from one pass to the next. It should also say the two short scripts are outside the named sequence. The class Javadoc gets a sentence about replay through runSequence and single passes through runPass.

Existing callers keep working. One caller does new ExerciseRunner().runCodecBuffer(). Another constructs a runner and then calls runConfigLoader(), flushPendingWrites() and runQueueHandle(). None of those signatures change, and the constructor still runs the same 37 passes first, so both get what they get today.

One small point is that runSequence is a public, overridable method called from the constructor. The constructor already calls public overridable run methods directly, so this adds no new kind of exposure. I keep the methods non-final to match the existing ones.

A test should pin down three things. The first is that getSequence() has length 37 and that its per-name counts match the tallies above, which locks the order against accidental edits. The second is that every entry in getSequence() is accepted by runPass without an IllegalArgumentException, so the array and the switch cannot drift. The third is that runPass rejects a name outside the eight, for example "BasePass", with IllegalArgumentException. A test can also check that changing the array returned by getSequence() leaves a second call's result unchanged.

Beyond that, nothing in the run methods changes. Their literals, their call order within each pass, and their comments about the constructor's call counts, such as four for CodecBuffer and five for ConfigLoader, all stay accurate, because the constructor still runs the same names the same number of times.

@@ -1,10 +1,12 @@
 /*
- * Drives the unit classes through fixed call scripts. The constructor makes a hard-coded sequence
- * of 37 pass calls. Each pass creates a new unit object, calls its setters and lifecycle methods
- * with literal values, and then drops the object when the method returns. The class declares no
- * field, so nothing carries from one pass to the next through this class, and every pass starts
- * from a freshly constructed object. The two shorter scripts, runBasePass and flushPendingWrites,
- * follow the same create, call and discard pattern.
+ * Drives the unit classes through fixed call scripts. The constructor runs a sequence of 37
+ * passes, listed by unit name in a single constant array and dispatched through runPass. Each pass
+ * creates a new unit object, calls its setters and lifecycle methods with literal values, and then
+ * drops the object when the method returns. The only field is that constant name list, which is
+ * never changed, so nothing carries from one pass to the next through this class, and every pass
+ * starts from a freshly constructed object. The two shorter scripts, runBasePass and
+ * flushPendingWrites, follow the same create, call and discard pattern and are not part of the
+ * named sequence.
  */
 package app.checks;
 
@@ -12,56 +14,54 @@
 import app.core.units.ProbeUnit;
 
 /**
- * Runs a fixed sequence of calls on the unit classes when constructed.
+ * Runs a fixed sequence of calls on the unit classes when constructed. The same sequence can be
+ * replayed with runSequence, and a single unit pass can be run by name with runPass.
  */
 public class ExerciseRunner {
+    /**
+     * Pass names in the order the constructor runs them. Counts in this sequence are six each for
+     * QueueHandle, SignalMixer and ExerciseChain, five for ConfigLoader, four each for CodecBuffer,
+     * TokenStream and ChainStage, and two for ProbeUnit.
+     */
+    private static final String[] SEQUENCE = {
+        "CodecBuffer", "QueueHandle", "SignalMixer", "ConfigLoader",
+        "TokenStream", "ExerciseChain", "QueueHandle", "SignalMixer",
+        "ProbeUnit", "ExerciseChain", "ChainStage", "SignalMixer",
+        "ExerciseChain", "CodecBuffer", "QueueHandle", "SignalMixer",
+        "ConfigLoader", "TokenStream", "ChainStage", "CodecBuffer",
+        "ChainStage", "QueueHandle", "SignalMixer", "ConfigLoader",
+        "ProbeUnit", "TokenStream", "ExerciseChain", "CodecBuffer",
+        "QueueHandle", "ConfigLoader", "TokenStream", "ExerciseChain",
+        "ChainStage", "QueueHandle", "SignalMixer", "ConfigLoader",
+        "ExerciseChain"
+    };
+
     /**
      * Every pass runs inside the constructor, so all 37 calls execute before new returns. An
      * exception thrown by any unit method ends construction at that point, and the passes after it
      * in the list are skipped.
      */
     public ExerciseRunner() {
-        // Pass counts in this sequence are six each for QueueHandle, SignalMixer and
-        // ExerciseChain, five for ConfigLoader, four each for CodecBuffer, TokenStream and
-        // ChainStage, and two for ProbeUnit.
-        runCodecBuffer();
-        runQueueHandle();
-        runSignalMixer();
-        runConfigLoader();
-        runTokenStream();
-        runExerciseChain();
-        runQueueHandle();
-        runSignalMixer();
-        runProbeUnit();
-        runExerciseChain();
-        runChainStage();
-        runSignalMixer();
-        runExerciseChain();
-        runCodecBuffer();
-        runQueueHandle();
-        runSignalMixer();
-        runConfigLoader();
-        runTokenStream();
-        runChainStage();
-        runCodecBuffer();
-        runChainStage();
-        runQueueHandle();
-        runSignalMixer();
-        runConfigLoader();
-        runProbeUnit();
-        runTokenStream();
-        runExerciseChain();
-        runCodecBuffer();
-        runQueueHandle();
-        runConfigLoader();
-        runTokenStream();
-        runExerciseChain();
-        runChainStage();
-        runQueueHandle();
-        runSignalMixer();
-        runConfigLoader();
-        runExerciseChain();
-
+        runSequence();
+    }
+
+    /**
+     * Runs every pass of the scripted sequence in order, the same passes the constructor runs. As
+     * in the constructor, an exception from a pass stops the sequence and the passes after it are
+     * skipped.
+     */
+    public void runSequence() {
+        for (String unitName : SEQUENCE) {
+            runPass(unitName);
+        }
+    }
+
+    /**
+     * Returns the pass names in the order runSequence runs them. The array is a copy, so changing
+     * it does not change the sequence.
+     */
+    public static String[] getSequence() {
+        return SEQUENCE.clone();
     }
 
     /**
@@ -347,4 +347,43 @@
         queueHandle.flush();
         queueHandle.commit();
     }
+
+    /**
+     * Runs the single pass for the named unit class, using the names the scripted sequence lists
+     * (for example "CodecBuffer" or "ProbeUnit"). runBasePass and flushPendingWrites have no name
+     * here and are still called directly.
+     *
+     * @throws IllegalArgumentException if the name is not one of the eight unit passes
+     * @throws NullPointerException if the name is null
+     */
+    public void runPass(String unitName) {
+        switch (unitName) {
+            case "CodecBuffer":
+                runCodecBuffer();
+                break;
+            case "TokenStream":
+                runTokenStream();
+                break;
+            case "ExerciseChain":
+                runExerciseChain();
+                break;
+            case "ChainStage":
+                runChainStage();
+                break;
+            case "ProbeUnit":
+                runProbeUnit();
+                break;
+            case "QueueHandle":
+                runQueueHandle();
+                break;
+            case "SignalMixer":
+                runSignalMixer();
+                break;
+            case "ConfigLoader":
+                runConfigLoader();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pass: " + unitName);
+        }
+    }
 }
